When a tracked download finishes, the receiver shows the "download succeeded" toast before it knows how the download actually ended. A download that failed still produces a success toast on Android 10 and later, which misleads the user. The toast should appear only when the download manager confirms the download succeeded. Everything else should keep working as today: tracked downloads are still handed on for completion handling, and the tracker still receives the same status reports. The status lookup should also release what it opens rather than leaving the query result open.

Today the completion branch of onReceive reads the download id and asks DownloadUtils.isTracked about it. For a tracked id on API 29 or later, it shows the publish_download_success toast right away and then calls DownloadUtils.onDownloadComplete. Only after that does it ask the DownloadManager for the row. It reads COLUMN_STATUS and COLUMN_REASON and reports to DownloadTracker. The toast decision never sees the status. ACTION_DOWNLOAD_COMPLETE is broadcast for failed downloads as well as successful ones, so a failed tracked download gets a success message. The fix is about ordering: the status has to be known before the toast decision is made.

The straightforward approach is to query first and keep the result. The query code is then needed near the top of the branch, and its result is needed in two places: the toast condition and the tracker report. So I pull it out of the inline try block into a private static helper, queryStatus. It returns a small private holder, DownloadStatus, with the status and reason ints. It returns null when the query throws or finds no row. Reporting moves into a second helper, reportStatus, which keeps the same three-way branching. Paused, pending and running map to report(false, reason, id). Successful maps to report(true, reason, id). Failed maps to report(false, reason, id). Any other status is not reported, and reason is passed in every case. reportStatus keeps its own catch of Throwable, so anything thrown by DownloadTracker is still swallowed as it is now.

I considered a narrower approach: leave the tracker block where it is, and in the tracked branch run a second query only to decide the toast. That queries the same row twice per broadcast and duplicates the cursor handling. The single query also makes it easy to close the cursor. The present code never calls close on it, and a finally block in one helper fixes that without repeating the pattern.

The toast condition becomes three parts: the API check, downloadStatus not null, and a status equal to STATUS_SUCCESSFUL. onDownloadComplete stays outside that condition. It still runs for every tracked id on every version and for every outcome, which is what it does today. The comment above the condition says onDownloadComplete runs on every version, so I extend it to say it also runs for every outcome. The file header describes the old order, with the toast first and the status query after, so it needs rewriting too.

There is one ordering consequence. The query now runs before onDownloadComplete instead of after it. If onDownloadComplete probably removes or changes the DownloadManager entry, the tracker now sees the row as it was when the broadcast arrived. I think that is the more faithful state, but I would still check what onDownloadComplete does to the entry. The exception boundary changes slightly. A throw from isTracked or onDownloadComplete already escaped the receiver, and it still does. A throw in the query is still swallowed, and it now also suppresses the toast, because the outcome is unknown.

Example one: a tracked id 42 whose row reports STATUS_FAILED with some reason value r, on API 29. Today the user sees the success toast, onDownloadComplete(context, 42) runs, and the tracker gets report(false, r, 42). With the new lines there is no toast, onDownloadComplete(context, 42) still runs, and the tracker gets the same report(false, r, 42).

Example two: a tracked id 7 with STATUS_SUCCESSFUL. Both versions show the toast, call onDownloadComplete, and report(true, r, 7). Only the order changes, because the query now happens first.

For a missing extra, id is -1. The comment on that line stays true: -1 still goes to isTracked and to the query unchanged. The query finds no row, so queryStatus returns null. If -1 were somehow tracked, there would be no toast, where today there would be one. Either way nothing is reported, as before. The same holds for a download removed before the broadcast is handled. Closing the cursor happens in the finally block and guards against null. The close call sits in its own catch, so a failing close cannot replace a status that was already read.

The main-thread toast path and the ToastRunnable fallback are not touched. Neither is the notification-click branch that starts ACTION_VIEW_DOWNLOADS with FLAG_ACTIVITY_NEW_TASK. DownloadStatus and both helpers are private, so nothing outside the class sees new names. onReceive keeps its signature.

A test should use a stub DownloadManager cursor and pin down a few cases. A tracked id with STATUS_FAILED gets no toast but still calls onDownloadComplete and reports false with the reason. A tracked id with STATUS_SUCCESSFUL gets the toast and reports true. An untracked successful id gets no toast but is reported. A query that throws produces no toast and no report, and onDownloadComplete is still called. The cursor is closed in each case where one was returned.

@@ -1,8 +1,9 @@
 /*
- * Handles DownloadManager broadcasts. On a completed download, a tracked id gets a success toast
- * on Android 10 and later and is handed to DownloadUtils. Then, for any id, the download's status
- * is queried and reported to DownloadTracker. A click on the download notification opens the
- * system downloads list.
+ * Handles DownloadManager broadcasts. On a completed download, the download's status and reason
+ * are queried first. A tracked id gets a success toast on Android 10 and later, but only when the
+ * query reports the download as successful, and is handed to DownloadUtils for every outcome.
+ * Then, for any id with a row, the status is reported to DownloadTracker. A click on the download
+ * notification opens the system downloads list.
  */
 package com.nortarex.client.internal;
 
@@ -29,11 +30,16 @@
     if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
       // -1 when the extra is missing; it still goes to isTracked and the status query unchanged.
       long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+      // Queried before anything else so the toast can depend on the real outcome; null when the
+      // query fails or finds no row.
+      DownloadStatus downloadStatus = queryStatus(context, id);
 
       if (DownloadUtils.isTracked(context, id)) {
-        // The toast is only shown on API 29 and later, but onDownloadComplete below runs on every
-        // version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // The toast is only shown on API 29 and later and only for a download the query reports as
+        // successful, but onDownloadComplete below runs on every version and for every outcome.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            && downloadStatus != null
+            && downloadStatus.status == DownloadManager.STATUS_SUCCESSFUL) {
           int messageId = PublishResources.string.publish_download_success;
           // A single toast is reused; it must be shown on the main thread.
           if (ThreadUtils.isMainThread()) {
@@ -53,36 +59,10 @@
         DownloadUtils.onDownloadComplete(context, id);
       }
 
-      // Notify tracker.
-      try {
-        // Anything thrown by the service lookup, query or cursor reads is swallowed; the toast and
-        // onDownloadComplete have already run by then.
-        DownloadManager downloadManager =
-            (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(id);
-        Cursor cursor = downloadManager.query(query);
-
-        // No row, for example for id -1 or a removed download, means nothing is reported.
-        if (cursor != null && cursor.moveToFirst()) {
-          int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-          int status = cursor.getInt(columnIndex);
-          columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
-          int reason = cursor.getInt(columnIndex);
-
-          // Paused, pending and running downloads are reported as false, the same as failed ones;
-          // any other status is not reported. The reason column is passed along in every case.
-          if (status == DownloadManager.STATUS_PAUSED
-              || status == DownloadManager.STATUS_PENDING
-              || status == DownloadManager.STATUS_RUNNING) {
-            DownloadTracker.getInstance().report(false, reason, id);
-          } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
-            DownloadTracker.getInstance().report(true, reason, id);
-          } else if (status == DownloadManager.STATUS_FAILED) {
-            DownloadTracker.getInstance().report(false, reason, id);
-          }
-        }
-      } catch (Throwable ignored) {
+      // Notify tracker. No row, for example for id -1 or a removed download, means nothing is
+      // reported.
+      if (downloadStatus != null) {
+        reportStatus(downloadStatus, id);
       }
     } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
       Intent viewDownloadIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
@@ -92,4 +72,64 @@
     }
   }
 
+  private static final class DownloadStatus {
+    final int status;
+    final int reason;
+
+    DownloadStatus(int status, int reason) {
+      this.status = status;
+      this.reason = reason;
+    }
+  }
+
+  // Returns the status and reason of the download's row, or null when there is no row. Anything
+  // thrown by the service lookup, query or cursor reads is swallowed and also gives null.
+  private static DownloadStatus queryStatus(Context context, long id) {
+    Cursor cursor = null;
+    try {
+      DownloadManager downloadManager =
+          (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+      DownloadManager.Query query = new DownloadManager.Query();
+      query.setFilterById(id);
+      cursor = downloadManager.query(query);
+
+      if (cursor != null && cursor.moveToFirst()) {
+        int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        int status = cursor.getInt(columnIndex);
+        columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+        int reason = cursor.getInt(columnIndex);
+        return new DownloadStatus(status, reason);
+      }
+    } catch (Throwable ignored) {
+    } finally {
+      if (cursor != null) {
+        try {
+          cursor.close();
+        } catch (Throwable ignored) {
+        }
+      }
+    }
+    return null;
+  }
+
+  private static void reportStatus(DownloadStatus downloadStatus, long id) {
+    try {
+      int status = downloadStatus.status;
+      int reason = downloadStatus.reason;
+
+      // Paused, pending and running downloads are reported as false, the same as failed ones;
+      // any other status is not reported. The reason column is passed along in every case.
+      if (status == DownloadManager.STATUS_PAUSED
+          || status == DownloadManager.STATUS_PENDING
+          || status == DownloadManager.STATUS_RUNNING) {
+        DownloadTracker.getInstance().report(false, reason, id);
+      } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+        DownloadTracker.getInstance().report(true, reason, id);
+      } else if (status == DownloadManager.STATUS_FAILED) {
+        DownloadTracker.getInstance().report(false, reason, id);
+      }
+    } catch (Throwable ignored) {
+    }
+  }
+
 }
